The privacy consent flow leaves no trace in the device log. Whether consent was already on record, whether the dialog appeared, and whether the user agreed or refused all happen silently. A refusal does nothing at all, so permission problems in the field are hard to explain.

Today `init` asks `FenviTro.isUserAgreePolicy` and then either calls `agreePolicy`, which requests the two permissions with request code 111, or shows the SDK dialog. The dialog's answer comes back through `dealDialogAgreeResult`. When that answer is false, the method falls through the `if` and nothing happens, exactly as its comment says. None of these three points writes anything to the log. If someone later sees a device that never requested READ_PHONE_STATE, logcat cannot tell them why. The user may have refused in the dialog, the dialog may never have been shown, or the agreement check may have returned true while the request was made on another activity.

I want one log line at each decision point, with a single class tag so the flow can be filtered. `init` logs which branch it takes. `agreePolicy` logs that it is about to request the permissions and gives the request code 111, so the line can be matched against the result callback, which probably lives in the activity. `dealDialogAgreeResult` gets an `else` branch that logs the refusal. That is the path that matters most, because it otherwise has no visible effect. I use `android.util.Log` directly, since the file has no logging helper of its own. I use warning level for the refusal and debug or info for the normal path. A refusal is the unusual outcome someone will search for.

Behaviour must not change. The disagree path still requests nothing and shows no further prompt, and the agree path still calls `agreePolicy` exactly once. Only the comment on the disagree path needs rewording, because it now writes a log line. The jump methods and the commit-id fetch are outside this consent decision, so I leave them alone.

For example, a first launch where the user taps disagree shows nothing in the log today. With the new lines, the log shows "init: policy not agreed yet, showing privacy dialog" and then "Privacy dialog: user disagreed, permissions are not requested". A later launch, with consent already recorded, logs the already-agreed branch and then the permission request line with requestCode=111.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -31,19 +32,23 @@
  */
 public class PrivacyManager {
 
+    private static final String TAG = "PrivacyManager";
 
     public static void init(Activity activity) {
         // The agreement check uses GameAppActivity.getActivity(), while the prompt or the
         // permission request uses the activity passed in.
         if (FenviTro.isUserAgreePolicy(GameAppActivity.getActivity())) {
+            Log.d(TAG, "init: policy already agreed, skipping privacy dialog");
             agreePolicy(activity);
         } else {
+            Log.d(TAG, "init: policy not agreed yet, showing privacy dialog");
             showDefaultPolicyDialog(activity);
         }
     }
 
     //IMEI 需要READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE 授权
     private static void agreePolicy(Activity activity) {
+        Log.d(TAG, "Requesting READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, requestCode=111");
         // 请求缺失的权限
         ActivityCompat.requestPermissions(activity, new String[]{
                 Manifest.permission.READ_PHONE_STATE,
@@ -54,9 +59,13 @@
      * 处理dialog点击同意或不同意的结果，agreePolicy：同意
      */
     private static void dealDialogAgreeResult(boolean agreePolicy, Activity activity) {
-        // Disagreeing does nothing here: there is no permission request and no further prompt.
+        // Disagreeing only writes a log line: there is no permission request and no further
+        // prompt.
         if (agreePolicy) {
+            Log.i(TAG, "Privacy dialog: user agreed");
             agreePolicy(activity);
+        } else {
+            Log.w(TAG, "Privacy dialog: user disagreed, permissions are not requested");
         }
     }
 
